While the automatic login request waits for its reply, the app gives no sign of life. On a slow connection that wait can last about forty seconds, and someone looking at a motionless start screen may well think the app has hung and close it.

Please have the start screen's status line tell the user, once the wait has gone on for about five seconds, that the network is slow and how many seconds it can still take at most. Quick replies should show nothing new. When the wait ends, the earlier status text should return. The length of the wait stays the same.

The wait sits in a loop that runs as long as AppConfig.response is null. Each pass first checks whether AppConfig.currentRequest has been cleared, then whether counter is greater than 100, then increments counter and sleeps 400 ms. None of these steps reports anything to the screen. If no reply arrives and the request is never cleared, 101 sleeps go by, about 40.4 seconds, and for all that time the user gets no sign from this task that it is still working.

The class is already well placed to say something. It extends AsyncTask with Object as its progress type, yet the wait never publishes any progress. The loop also knows exactly how far along it is, because counter at the point of the limit check equals the number of sleeps that are finished. So the information exists on the background thread and only needs to reach the UI thread through publishProgress and onProgressUpdate.

I prefer a countdown to a fixed "please wait" text. A fixed text would be as motionless as the present screen after its first appearance, whereas a number that drops every second shows that the app is alive and tells the user when it will stop trying. The number is an upper bound, since the reply may come at any moment and a cleared currentRequest ends the loop early, so the wording says "at most" and does not promise a duration.

It should not appear at once. A countdown that flashes up on every normal start would look like a fault. I let twelve sleeps pass first, which is 4.8 seconds, and only then report. If a reply lands during the third sleep, the loop ends with counter at 3 under the present lines and shows nothing; under the new lines it does exactly the same, because reportWait returns immediately for any value below 12.

For a slow reply take counter at 12. Today the check 12 > 100 is false, and the loop simply sleeps again. With the change the same pass computes 89 remaining sleeps of 400 ms, which is 35600 ms, rounds up to 36 and publishes that. At 13 there are 35200 ms left, which also rounds up to 36, so nothing is published; at 14 it is 34800 ms and the line moves to 35. Remembering the last reported number keeps the UI thread from receiving an identical text on most passes.

The other end matters as well. At counter 100 the present condition is false, so one more sleep happens; at 101 it breaks. I want the limit as a named value because the countdown has to be computed from the same number as the break, otherwise the two can drift apart when someone tunes the wait. With MAX_POLLS at 101 and the test written as counter >= MAX_POLLS, 100 still goes on and 101 still breaks. The last pass has 400 ms left and reports 1, so the user never sees zero or a negative number. The sleep length becomes a constant for the same reason.

An alternative would be to let the caller hand in a wait limit through the Integer parameters that exchange receives. That shortens the silence for callers who ask for it, but it does not explain anything to the user, and a shorter limit makes slow but working connections fail. InitTask constructs this task, and nothing about that construction needs to change for a countdown, which is another point in its favour.

The text goes to Initialize.statusText. That is a static field, so it belongs to whatever start screen is or was current, and I cannot rule out that the task runs while it is null. A wait that today ends normally must not crash because of a cosmetic message, so both places that touch the view check it first. I am assuming that the view is an ordinary text view whose content can be read back, which is probably so but should be confirmed by compiling against that class.

Reading the content back is needed because the countdown replaces something. On the first progress update I keep the current text in savedStatus, and later updates leave it alone, so the remembered value is the original text and not an earlier countdown. When onPostExecute runs, the text is put back before handleResult is called. The order is deliberate: handleResult probably sets its own status text when it goes on to log in, and restoring afterwards would overwrite it.

Threading stays simple. AsyncTask delivers progress and the final result through the same main-thread queue, and every progress message is posted before doInBackground returns, so no countdown can arrive after the restore. The field reportedSeconds is used only on the background thread and savedStatus only on the UI thread, so neither needs locking.

Cancellation needs one extra step. After cancel, publishProgress no longer delivers anything and onPostExecute is not called, so a number already on the screen would stay there. Overriding onCancelled to restore the text covers that. It does not make the loop stop sooner: an interrupt is still only printed and the polling carries on, which I leave alone because it is a different question from what the user sees.

A test should pin down the boundaries: nothing published for counts 0 to 11, 36 at 12 and 13, 35 at 14, 1 at 100, and a break at 101 after the same 101 sleeps as now. It should also check that the earlier status text is back by the time handleResult starts, both after a reply and after a timeout, that a cancelled task restores it too, and that a null status view passes through quietly. The comments that spell out 400 ms and 101 need to follow the named values, and the class description should mention the countdown.

@@ -4,7 +4,8 @@
  * the XML up front. doInBackground hands it to exchange, which starts an HttpPostTask on a new
  * TaskExecutor and polls the shared AppConfig.response until it is filled, the request is cleared,
  * or the wait runs out. The parsed result goes into UserSession, and onPostExecute passes it to
- * handleResult on the UI thread.
+ * handleResult on the UI thread. When the reply is slow, Initialize.statusText counts down the
+ * seconds that the wait can still take, and gets its former text back when the task ends.
  */
 package com.lanvilio.umspay.other;
 
@@ -24,6 +25,20 @@
 
 	String requestXml = "";
 	String encryptedXml = "";
+
+	// The wait for a reply is at most MAX_POLLS sleeps of POLL_INTERVAL ms, about 40.4 s.
+	private static final int POLL_INTERVAL = 400;
+	private static final int MAX_POLLS = 101;
+
+	// Sleeps that pass, 4.8 s in all, before the countdown appears on the status line.
+	private static final int QUIET_POLLS = 12;
+
+	// Seconds last handed to publishProgress. Used on the background thread only.
+	private int reportedSeconds = -1;
+
+	// Status text that the countdown replaced, null while it has replaced none. Used on the UI
+	// thread only.
+	private String savedStatus = null;
 
 	public AutoLoginTask(String cardValue, String cardNum, String cerSign, String id){
 		Utils.init();
@@ -58,8 +73,8 @@
 			AppConfig.currentRequest = mCurrentRequest;
 			AppConfig.taskExecutor.execute(AppConfig.currentRequest);
 
-			// Polls every 400 ms. The break comes when counter reaches 101, so up to 101 sleeps,
-			// about 40.4 s, are spent. HttpPostTask clears AppConfig.currentRequest after a failed
+			// Polls every POLL_INTERVAL ms. The break comes when counter reaches MAX_POLLS, so up to
+			// MAX_POLLS sleeps are spent. HttpPostTask clears AppConfig.currentRequest after a failed
 			// or empty reply, which ends the wait early with null.
 			int counter = 0;
 			while(AppConfig.response == null){
@@ -68,12 +83,15 @@
 					return null;
 				}
 				
-				if(counter > 100) break;
+				if(counter >= MAX_POLLS) break;
+
+				// counter is the number of sleeps already finished.
+				reportWait(counter);
 
 				counter++;
 
 				try{
-					Thread.sleep(400);
+					Thread.sleep(POLL_INTERVAL);
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
@@ -179,6 +197,49 @@
 
 	@Override
 	protected void onPostExecute(TaskResult result) {
+		// Restored first, so that a status text set by handleResult is not overwritten.
+		restoreStatus();
 		handleResult(result);
 	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		if(Initialize.statusText == null){
+			return;
+		}
+
+		if(savedStatus == null){
+			savedStatus = Initialize.statusText.getText().toString();
+		}
+		Initialize.statusText.setText("网络较慢，最多还需等待" + values[0] + "秒...");
+	}
+
+	@Override
+	protected void onCancelled() {
+		restoreStatus();
+	}
+
+	/**
+	 * Runs on the background thread. Publishes the seconds left of the wait, rounded up, once
+	 * QUIET_POLLS sleeps are over and only when the number has changed.
+	 */
+	private void reportWait(int polls) {
+		if(polls < QUIET_POLLS){
+			return;
+		}
+
+		int seconds = ((MAX_POLLS - polls) * POLL_INTERVAL + 999) / 1000;
+		if(seconds != reportedSeconds){
+			reportedSeconds = seconds;
+			publishProgress(Integer.valueOf(seconds));
+		}
+	}
+
+	// Puts back the status text that the countdown replaced, if it replaced any.
+	private void restoreStatus() {
+		if(savedStatus != null && Initialize.statusText != null){
+			Initialize.statusText.setText(savedStatus);
+		}
+		savedStatus = null;
+	}
 }
